The store always keeps its AES key under one hard-coded Keystore alias and its IV under one hard-coded SharedPreferences entry. Package code and subclasses can already build their own instances, but every instance ends up on that same key and IV, so there is no way to keep a separate set of encrypted blobs. Resetting one store with deleteInvalidKey also destroys the key that all other data depends on. Instances should be able to use their own alias and IV entry. The shared instance and existing saved data must keep working exactly as today.

Today the class writes the literal "PCSDKv56-KEY" in every spot that touches the key. ensureKey checks it with containsAlias. generateKey passes it to the KeyGenParameterSpec.Builder. Both cipher init helpers look it up, once in the normal path and once in the ClassCastException fallback. deleteInvalidKey removes it. The IV works the same way: getIv reads and writes the preference "pcsdk_iv", and deleteInvalidKey removes that entry. Both names are part of the object's identity in practice, yet the object has no say in them.

The constructor is protected, and the javadoc on the shared instance says it is there so package code and subclasses can create their own. I know the program does exactly that: one helper constructs a fresh instance directly, while the user code goes through getInstance. Every instance made that way still points at the same Keystore entry and the same IV preference. A second instance is therefore only a second Cipher and a second cached iv over the same key material. It is not a separate store.

This matters most because of deleteInvalidKey. The header comment states the rule: key and stored IV are replaced together, and anything encrypted before can no longer be decrypted. If a component wants its own blobs that it can throw away and re-key after a failure, it currently cannot, because the reset wipes the one key everything else needs. Per-instance cached state makes it worse. If one instance deletes the entry, another instance still holds its old iv array in memory until it is recreated, and it would pair that stale IV with the newly generated key.

The outcome I want is an instance that carries its own Keystore alias and its own IV preference key. The no-argument constructor keeps the current two names, so getInstance and the direct construction in the helper behave byte for byte as before. Existing installs keep finding their key under "PCSDKv56-KEY" and their IV under "pcsdk_iv". Nothing stored changes for them.

I am adding a second protected constructor that takes the alias and the preference key. The no-argument constructor delegates to it with two package-visible constants, DEFAULT_KEY_ALIAS and DEFAULT_IV_PREFERENCE_KEY. The constants hold exactly the strings the code uses now. The values live in final fields, keyAlias and ivPreferenceKey, and every place that used a literal reads the field instead. That covers ensureKey, generateKey, both init helpers in both of their paths, getIv's getString and putString, and deleteInvalidKey's deleteEntry and remove. Any literal left behind would quietly pair one store's key with another store's IV, so all of them have to go.

I considered a setter, or letting getInstance take an alias. The code itself argues against both. getIv caches the IV in the iv field after the first load and clears it only in deleteInvalidKey. Changing the alias on a live object would leave that cache holding the previous alias's IV, and the next wrap would encrypt under the new key with the old IV. Final fields fixed at construction rule that out. A parameterised getInstance would turn the single lazily created instance into something keyed by alias. That changes what every current caller of getInstance relies on, and the task does not need it.

I also considered deriving the preference key from the alias, for example by appending the alias to "pcsdk_iv". That would save a parameter, but the default store would then need a special case to keep its old unsuffixed name. The two names would also be linked by a convention that someone later might not know about. Passing both explicitly keeps the default path free of special cases and shows at the call site which two storage slots belong together.

The edge case I want to close is a half-default configuration. Passing "PCSDKv56-KEY" with a custom IV key means two stores share one Keystore key with different IV entries. Either store's deleteInvalidKey would delete the key the other one needs, while the other's IV entry survives. Passing a custom alias with "pcsdk_iv" is the mirror case: the shared IV would be removed by one reset and regenerated, breaking the other store's pairing. The constructor therefore compares DEFAULT_KEY_ALIAS.equals(keyAlias) with DEFAULT_IV_PREFERENCE_KEY.equals(ivPreferenceKey) and throws IllegalArgumentException when the two results differ. Null or empty names are rejected the same way. An empty alias would only fail later, deep inside KeyGenParameterSpec or the keystore calls, where the store logs an error and returns null from wrap. Failing at construction points at the real mistake.

Two distinct custom stores could still collide if someone gives both the same custom names. The constructor cannot detect that without a global registry. I leave it as the caller's responsibility, as the current design already does for the default names.

For examples with the present code: a default instance and a second instance made for a separate purpose both call containsAlias("PCSDKv56-KEY") and getString("pcsdk_iv", null). Calling deleteInvalidKey on the second one deletes the entry and the preference, and the default instance's earlier ciphertext becomes undecryptable. With the new code, an instance built with "reports-key" and "reports_iv" checks, generates and deletes only "reports-key". Its first getIv finds no "reports_iv" entry, so it generates 16 fresh bytes and commits them under that name. A reset on it leaves "PCSDKv56-KEY" and "pcsdk_iv" alone, so default data still decrypts. Constructing with "PCSDKv56-KEY" and "reports_iv" throws instead of building a store that could later corrupt the default one.

Nothing else in the flow changes. isReady still loads the keystore, gets a cipher and ensures the key in that order. padData and unpadData are untouched, and wrap and unwrap hold the mutex across init and doFinal exactly as before. The mutex is inherited and is probably per instance or shared across instances. Either way each instance has its own Cipher field, so separate stores do not interfere through the cipher. The fixed-IV CBC scheme and the 32-byte padding stay as they are for every instance. A custom store gets the same guarantees and limits as the default one.

Some comments become inaccurate and need mending. The class header says the key is kept under a fixed alias with one IV in SharedPreferences. It should now say the alias is fixed at construction, with the default for the shared instance, and that there is one IV per store. The javadoc on the instance field speaks of "the protected constructor". It now has to cover two constructors and the option of a separate alias. The comments in ensureKey, getIv and deleteInvalidKey still hold as written, because they describe the alias and the IV of the current instance.

Tests should pin down four things. A default instance must use "PCSDKv56-KEY" and "pcsdk_iv", so a blob wrapped before this change still unwraps. A custom instance must round-trip data under its own names. deleteInvalidKey on a custom instance must leave a default instance able to unwrap what it wrapped earlier. The constructor must throw IllegalArgumentException for null or empty names and for each of the two half-default combinations. It is also worth asserting that wrapping the same plaintext with a default and a custom instance gives different ciphertext, which shows they really use different keys or IVs.

The callers I know of need no adjustment. getInstance still returns a default-configured singleton. The helper that calls new CryptoStoreAESWithCBC() keeps compiling, because the no-argument constructor stays protected and now delegates. Package code and subclasses can opt into a separate store through the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts small blobs with a 256-bit AES key kept in the Android Keystore under a
- * fixed alias. It uses CBC without cipher padding, its own 32-byte padding, and one IV stored in
- * the app's SharedPreferences. On each wrap or unwrap the call holds the inherited mutex, then
+ * Encrypts and decrypts small blobs with a 256-bit AES key kept in the Android Keystore under an
+ * alias fixed at construction (a default one for the shared instance). It uses CBC without cipher
+ * padding, its own 32-byte padding, and one IV per store kept in the app's SharedPreferences under
+ * a preference key that is also fixed at construction. On each wrap or unwrap the call holds the
+ * inherited mutex, then
  * isReady loads the keystore, gets a cipher and makes sure the key exists. initCipher then binds
  * key and IV to the shared cipher before doFinal runs. The key and the stored IV must stay paired:
  * data encrypted before deleteInvalidKey cannot be decrypted after it, because both are replaced.
@@ -33,8 +35,9 @@
 public class CryptoStoreAESWithCBC extends CryptoSessionBase {
 
     /**
-     * Lazily created shared instance; the protected constructor also lets package code and
-     * subclasses create their own.
+     * Lazily created shared instance using the default alias and IV preference key; the protected
+     * constructors also let package code and subclasses create their own, optionally with a
+     * separate alias and IV preference key.
      */
     private static CryptoStoreAESWithCBC instance = null;
 
@@ -52,7 +55,42 @@
         return instance;
     }
 
-    protected CryptoStoreAESWithCBC() {}
+    /**
+     * Keystore alias and SharedPreferences key used by the shared instance and by the no-argument
+     * constructor; data written by earlier releases lives under these names.
+     */
+    static final String DEFAULT_KEY_ALIAS = "PCSDKv56-KEY";
+    static final String DEFAULT_IV_PREFERENCE_KEY = "pcsdk_iv";
+
+    /** Alias of this instance's AES key in the Android Keystore. */
+    private final String keyAlias;
+    /** SharedPreferences entry holding the Base64 IV paired with keyAlias. */
+    private final String ivPreferenceKey;
+
+    protected CryptoStoreAESWithCBC() {
+        this(DEFAULT_KEY_ALIAS, DEFAULT_IV_PREFERENCE_KEY);
+    }
+
+    /**
+     * Creates a store whose key and IV are kept apart from the shared instance, so package code and
+     * subclasses can encrypt a separate set of blobs and reset it with deleteInvalidKey without
+     * touching the default key. The alias and the preference key must both be the defaults or both
+     * differ from them: a key shared with another IV entry, or an IV entry shared with another key,
+     * would be deleted by one store while the other still relies on it.
+     */
+    protected CryptoStoreAESWithCBC(String keyAlias, String ivPreferenceKey) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be null or empty");
+        }
+        if (ivPreferenceKey == null || ivPreferenceKey.isEmpty()) {
+            throw new IllegalArgumentException("IV preference key must not be null or empty");
+        }
+        if (DEFAULT_KEY_ALIAS.equals(keyAlias) != DEFAULT_IV_PREFERENCE_KEY.equals(ivPreferenceKey)) {
+            throw new IllegalArgumentException("Key alias and IV preference key must both be the defaults or both be custom");
+        }
+        this.keyAlias = keyAlias;
+        this.ivPreferenceKey = ivPreferenceKey;
+    }
 
     /**
      * One cipher object is re-initialised on every operation, which is why wrap and unwrap hold
@@ -95,7 +133,7 @@
         try {
             // An existing key is reused; a new one is generated only when the alias is absent, so
             // earlier ciphertext stays decryptable.
-            if (keyStore.containsAlias("PCSDKv56-KEY")) {
+            if (keyStore.containsAlias(keyAlias)) {
                 return true;
             }
             if (!generateKey()) {
@@ -111,7 +149,7 @@
     private boolean generateKey() {
         if (initKeyGenerator()) {
             try {
-                keyGenerator.init(new KeyGenParameterSpec.Builder("PCSDKv56-KEY", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setRandomizedEncryptionRequired(false)
                         .setKeySize(256)
@@ -157,21 +195,21 @@
     private void initDecryptCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 
         try {
-            SecretKey key = (SecretKey) keyStore.getKey("PCSDKv56-KEY", null);
+            SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
             cipher.init(mode, key, new IvParameterSpec(getIv()));
         } catch(ClassCastException e) {
             Logger.logErrorWithThrowable("CryptoStoreAESWithCBC", "Cannot cast key", e);
-            cipher.init(mode, keyStore.getKey("PCSDKv56-KEY", null), new IvParameterSpec(getIv()));
+            cipher.init(mode, keyStore.getKey(keyAlias, null), new IvParameterSpec(getIv()));
         }
     }
 
     private void initEncryptCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         try {
-            SecretKey key = (SecretKey) keyStore.getKey("PCSDKv56-KEY", null);
+            SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
             cipher.init(mode, key, new IvParameterSpec(getIv()));
         } catch(ClassCastException e) {
             Logger.logErrorWithThrowable("CryptoStoreAESWithCBC", "Cannot cast key", e);
-            cipher.init(mode, keyStore.getKey("PCSDKv56-KEY", null), new IvParameterSpec(getIv()));
+            cipher.init(mode, keyStore.getKey(keyAlias, null), new IvParameterSpec(getIv()));
         }
     }
 
@@ -179,7 +217,7 @@
         if (iv == null) {
             try {
                 SharedPreferences prefs = PCSDK.getContext().getSharedPreferences(BuildConfig.LIBRARY_PACKAGE_NAME, Context.MODE_PRIVATE);
-                String ivBase64 = prefs.getString("pcsdk_iv", null);
+                String ivBase64 = prefs.getString(ivPreferenceKey, null);
                 // First use generates 16 random bytes, the AES block size, and persists them with
                 // commit, which writes synchronously before encryption proceeds. Later runs decode
                 // the same value.
@@ -188,7 +226,7 @@
                     iv = new byte[16];
                     SecureRandom rng = new SecureRandom();
                     rng.nextBytes(iv);
-                    boolean result = prefs.edit().putString("pcsdk_iv", ByteConverter.byteToBase64String(iv)).commit();
+                    boolean result = prefs.edit().putString(ivPreferenceKey, ByteConverter.byteToBase64String(iv)).commit();
                     Logger.logInfo("CryptoStoreAESWithCBC", "IV saved to shared prefs: " + result);
                     if (Logger.errorEnabled)
                         Logger.logVerbose("CryptoStoreAESWithCBC", "Generated IV: " + ByteConverter.byteToHex(iv));
@@ -303,10 +341,10 @@
     protected boolean deleteInvalidKey() {
         if (loadKeyStore()) {
             try {
-                keyStore.deleteEntry("PCSDKv56-KEY");
+                keyStore.deleteEntry(keyAlias);
                 // The IV is removed together with the key and the cache is cleared, so the next
                 // getIv generates a fresh one for the new key. apply writes asynchronously.
-                PCSDK.getContext().getSharedPreferences(BuildConfig.LIBRARY_PACKAGE_NAME, Context.MODE_PRIVATE).edit().remove("pcsdk_iv").apply();
+                PCSDK.getContext().getSharedPreferences(BuildConfig.LIBRARY_PACKAGE_NAME, Context.MODE_PRIVATE).edit().remove(ivPreferenceKey).apply();
                 iv = null;
                 return true;
             } catch (Exception exception) {
